The reply row binding repeats itself in several places. The name label is built in two near-identical branches that differ only in the text passed to the span. The reply text, link and attached image each repeat the same "is it non-null and non-empty, then fill and show, else hide" shape. The API-level switch for HTML parsing is also tangled into the reply branch. The bind should read as one straight pass, with each of these decisions stated once. What the row displays, and when each view is shown or hidden, must stay exactly as it is now.

Today bindToPost builds the name label in an if/else on `!"".equals(replies.cU)`. Both branches copy `replies.name` into a local called `name`, wrap a string in a SpannableString, bold the span from 0 to `name.length()` and call `this.name.setText`. The only difference is the string handed to the SpannableString: `name + " at " + replies.cU` in one branch and `name` alone in the other. Three of the four lines are duplicated, so the decision is really just which label to build.

The three optional pieces below follow one pattern. The reply text, the url and the feed image each test `x != null && !x.equals("")`. On a match they fill the view and set it VISIBLE, and otherwise they set it GONE. The reply branch also carries the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` switch between the two `Html.fromHtml` overloads. That switch is a conversion detail, not part of the show-or-hide decision. Each of these blocks must set visibility on every bind because rows are recycled, and it is easy to break that when someone edits only one arm of an if/else.

I want three small private static helpers. `hasText` states the non-null, non-empty test once. `visibleIf` maps a boolean to VISIBLE or GONE. `fromHtml` holds the API-level switch together with the comment about deprecation and FROM_HTML_MODE_COMPACT. With these, each optional view gets a boolean computed once. The view is filled only when that boolean is true, and its visibility is always set from the same boolean. This makes it obvious that every bind sets visibility. The order of calls does not change: setText and setMovementMethod (or the Picasso load) still run before setVisibility.

For the name, I compute the label with a conditional expression and keep a single span-and-set sequence. The local can no longer be called `name`. If it were declared at method scope it would shadow the field for the rest of the method, and the later `name.setOnClickListener(profileImageClickListener)` would then refer to a String and fail to compile. The old code avoided this only because the local lived inside the if blocks. I therefore call it `replyName` and update the comment so it speaks of `replies.name.length()`.

I deliberately keep the cU test as `!"".equals(replies.cU)` and do not switch it to `hasText`. The two tests differ for null. Today a null cU passes the check and the label becomes the name followed by " at null". Replacing the check would quietly change what such a row shows, and this is a refactor, so that behaviour stays as it is. For the same reason I leave the profile picture block untouched. It calls `replies.profilePic.equals("")` without a null check, and the comment above it documents that requirement. Using `hasText` there would turn a null profilePic from a crash into loading the account drawable, which is a behaviour change. Its two Picasso chains are also not plain duplicates: only the remote load sets error and placeholder.

I also considered pulling the whole "fill and show" shape into one generic helper that takes a view and a callback. That would need an anonymous class per call site in this pre-lambda style. It would hide the different fill actions (HTML text, plain text plus movement method, Picasso load) behind indirection, and I don't think that is worth it. A boolean plus `visibleIf` removes the duplicated if/else arms and still leaves each fill visible at its call site.

Here are two examples. Take name "Lee" and cU "Park". Today the first branch builds "Lee at Park" and bolds 0 to 3. The new code picks the same label through the conditional and bolds 0 to `replyName.length()`, which is also 3, so the result is the same. With cU "" both versions produce "Lee" bold from 0 to 3. Next take replyText "<b>hi</b>" with url null. Today replyTV gets the parsed bold "hi" and becomes VISIBLE, and url becomes GONE. The new code computes `hasReply` true, sets the same parsed text through `fromHtml`, and `visibleIf(true)` gives VISIBLE. `hasUrl` is false, so nothing is set on url and `visibleIf(false)` gives GONE, which matches.

The edge cases are the empty string and null for replyText, url and feedImage. Both must still give GONE, and `hasText` returns false for both, exactly like the inline checks it replaces. When a recycled row previously showed an image and the new reply has none, the image view still ends up GONE because visibility is assigned unconditionally.

Nothing outside the class needs to change. The public fields, the constructor and the signature of bindToPost stay the same. The adapter in ActivityReplies still toggles `button`, `button0`, `button1` and `likeButton` itself and then calls bindToPost with its listeners. The helpers are private, so no caller can depend on them.

A test should bind a reply with an empty cU and then one with a non-empty cU, and check the label text and that the bold span ends at the name length. It should also bind a row with reply text, url and image present, then rebind the same holder with all three empty or null, and assert each view is GONE. Finally it should check that the url keeps its link movement method when it is shown.

@@ -85,20 +85,13 @@
                            View.OnClickListener button1ClickListener,View.OnClickListener profileImageClickListener) {
 
         // With name "Lee" and cU "Park" the label becomes "Lee at Park". The bold span runs from 0
-        // to name.length(), here 0 to 3, so only the name is bold.
-        if (!"".equals(replies.cU)){
-            String name = replies.name;
-            SpannableString str = new SpannableString(name+" at "+replies.cU);
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // to replies.name.length(), here 0 to 3, so only the name is bold.
+        String replyName = replies.name;
+        String label = !"".equals(replies.cU) ? replyName + " at " + replies.cU : replyName;
+        SpannableString str = new SpannableString(label);
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            this.name.setText(str);
-        }else {
-            String name = replies.name;
-            SpannableString str = new SpannableString(name);
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            this.name.setText(str);
-        }
+        this.name.setText(str);
 
         // SECOND_IN_MILLIS as the minimum resolution lets very recent replies show seconds, while
         // older ones step up to larger units. For example, a stamp 90000 ms old is reported as one
@@ -111,28 +104,19 @@
 
         timestamp.setText(String.valueOf(timeAgo));
 
-        if (replies.replyText != null && !replies.replyText.equals("")){
-            // The single-argument Html.fromHtml is deprecated from API 24, so newer devices use
-            // the flag overload. FROM_HTML_MODE_COMPACT separates block elements by one newline.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                replyTV.setText(Html.fromHtml(replies.replyText , Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                replyTV.setText(Html.fromHtml(replies.replyText));
-            }
-            replyTV.setVisibility(View.VISIBLE);
-        }else {
-            replyTV.setVisibility(View.GONE);
+        boolean hasReply = hasText(replies.replyText);
+        if (hasReply) {
+            replyTV.setText(fromHtml(replies.replyText));
         }
+        replyTV.setVisibility(visibleIf(hasReply));
 
-
-        if (replies.url!=null && !replies.url.equals("")){
+        boolean hasUrl = hasText(replies.url);
+        if (hasUrl) {
             url.setText(replies.url);
             // LinkMovementMethod makes any link spans in the text respond to taps.
             url.setMovementMethod(LinkMovementMethod.getInstance());
-            url.setVisibility(View.VISIBLE);
-        }else {
-            url.setVisibility(View.GONE);
         }
+        url.setVisibility(visibleIf(hasUrl));
 
         likeCount.setText(String.valueOf(replies.likeCount));
 
@@ -151,16 +135,13 @@
                     .into(profilePic);
         }
 
-        if (replies.feedImage != null && !replies.feedImage.equals("")) {
-
+        boolean hasFeedImage = hasText(replies.feedImage);
+        if (hasFeedImage) {
             Picasso.with(feedImageView.getContext())
                     .load(replies.feedImage)
                     .into(feedImageView);
-
-            feedImageView.setVisibility(View.VISIBLE);
-        }else {
-            feedImageView.setVisibility(View.GONE);
         }
+        feedImageView.setVisibility(visibleIf(hasFeedImage));
 
         // Listeners are assigned on every bind, replacing the ones a recycled row held for its
         // previous reply.
@@ -175,4 +156,29 @@
         button1.setOnClickListener(button1ClickListener);
     }
 
+    /**
+     * True when value holds at least one character; null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * VISIBLE for a shown view and GONE otherwise, so a recycled row never keeps the visibility
+     * it had for its previous reply.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // The single-argument Html.fromHtml is deprecated from API 24, so newer devices use the flag
+    // overload. FROM_HTML_MODE_COMPACT separates block elements by one newline.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
 }
